The supervisor's handler callback casts each message payload straight to a connection key. A message with the right `what` but another kind of payload throws a ClassCastException on the handler's thread and can take the process down. Such payloads should be left unhandled instead.

Both branches of `handleMessage` start the same way. They take the connection map's lock and cast `message.obj` to `o000OO00` before using it as a map key. Nothing checks that the payload really is a key. The callback is driven only by `what`, so any message 0 or 1 carrying a different object fails at the cast. The ClassCastException escapes `handleMessage` on the looper thread. That is far worse than ignoring one bad message, because one stray message kills the thread that also runs the binding timeouts.

The fix is to check the payload type in each branch before entering the synchronized block. If it is not an `o000OO00`, the callback returns false, exactly as it already does for an unknown `what`. False tells the Handler this callback did not consume the message, which is the honest answer for input it cannot interpret. I considered catching the ClassCastException, but that would also swallow failures from the map or from the state object. Returning true would silently claim the message. Doing the check outside the lock also keeps the lock from being taken for a message that cannot name an entry. Once the check passes, the cast inside the lock is safe. The check reads the payload into a local, so the cast uses the same reference that was checked.

One edge case changes visibly. A null payload fails `instanceof`, so a message 0 or 1 with `obj` null now returns false without touching the map. Today it looks up a null key, probably finds nothing, and returns true. Real keys behave exactly as before in both branches. The unbind-and-remove logic, the state-3 check and the component fallbacks are unchanged.

For example, a message with `what` 1 and `obj` the string "x" throws ClassCastException today. After the fix it returns false and leaves the map as it was. A message with `what` 0 and a real key whose entry has no connections still unbinds if needed, removes the entry and returns true. A test should send both branches a non-key payload and a null payload and assert false with the map unchanged. It should also confirm that valid keys still return true.

@@ -26,8 +26,14 @@
         int i = message.what;
         // Unbinds only while the bind is still held, but removes the empty entry either way.
         if (i == 0) {
+            Object payload = message.obj;
+            // A payload that is not a connection key cannot name an entry, so the message is
+            // left unhandled rather than failing on the handler thread.
+            if (!(payload instanceof o000OO00)) {
+                return false;
+            }
             synchronized (o000000O.ᵎ(this.ᐧᴵ)) {
-                o000OO00 key = (o000OO00) message.obj;
+                o000OO00 key = (o000OO00) payload;
                 o000OOo serviceConnectionState = (o000OOo) o000000O.ᵎ(this.ᐧᴵ).get(key);
                 if (serviceConnectionState != null && serviceConnectionState.ˊ()) {
                     if (serviceConnectionState.ˋ()) {
@@ -40,8 +46,13 @@
         } else if (i != 1) {
             return false;
         } else {
+            Object payload2 = message.obj;
+            // Same as message 0: without a connection key there is no entry to time out.
+            if (!(payload2 instanceof o000OO00)) {
+                return false;
+            }
             synchronized (o000000O.ᵎ(this.ᐧᴵ)) {
-                o000OO00 key2 = (o000OO00) message.obj;
+                o000OO00 key2 = (o000OO00) payload2;
                 o000OOo serviceConnectionState2 = (o000OOo) o000000O.ᵎ(this.ᐧᴵ).get(key2);
                 // Message 1 is cancelled on connect, disconnect and unbind, so state 3 here means
                 // the bind got no answer within the delay.
